In the weekly auction list, the sign saying whether an auction was sold or went unsold is decided only when a card is filled in. If an auction ends while its card is on screen, the card keeps looking open until something causes it to be filled again, so a user can sit watching a finished auction with no hint that it is over. A card in view should show its sign by itself once the end time passes, from the data the list already holds, without reloading its picture. Cards off screen should leave no pending work.

The sign is settled in `onBindViewHolder`. The code compares `getEtime()` with `System.currentTimeMillis() / 1000`, and if the end time is smaller it shows `image_sign` with one of two drawables chosen by `getWin_uid()`. Otherwise it sets the sign to `GONE`. That is right at the moment of the bind, but the answer depends on the clock, and nothing in that block arranges to ask the question again. A card bound a few seconds before the end stays without a sign for as long as it sits there.

A user who does not scroll therefore gets a stale card. There is a second, quieter form of the same gap: `RecyclerView` may keep a holder that has just left the screen and bring it back to the same position without binding it. Such a card can also return with the answer it had earlier, even though the auction has ended in between.

The data needed is already in the item: `getEtime()` says when the auction ends and `getWin_uid()` says which drawable to use. So this is a matter of repeating the existing decision at the right moment, and neither the constructor nor the caller has to change. `ActivityWeeklyAuction` builds the adapter from itself and its list, and it can go on doing exactly that.

The obvious cheap route is to call `notifyDataSetChanged` on a timer. I don't want that, because a full bind also sets layout params and goes through Glide again, and possibly flickers, only to flip one small image. A timer for the whole adapter would also have to search a list that the caller owns and may alter. The holder is the better owner: it has the `image_sign` view, it knows whether it is on screen, and it needs only its own item.

So the holder gets an `auction` field, set at bind, and an `updateSign` method containing the comparison and the drawable choice as they stand today. Bind calls it, and so does a `Runnable` named `signCheck`. With one method deciding, a sign that appears late cannot follow different rules from one that appears at bind. Keeping the item rather than its position also means the delayed check does not depend on where the card sits by then.

The exact moment matters because the comparison is strict and works in whole seconds. The sign is due when `etime < now / 1000`, which first holds at the start of the second after `etime`, that is at `(etime + 1) * 1000` milliseconds. Waiting only until `etime * 1000` would wake the card while the test is still false. In the branch where the auction has not ended, `etime` is at least `now / 1000` rounded down, so the computed wait is always positive. I read the clock once into `now` and use it for both the test and the wait, so the two cannot disagree.

Take an item with `etime` 1000 and a positive win uid, bound when the clock reads 990400 ms. At present 1000 < 990 is false, the sign is hidden, and at 1001000 ms nothing happens although the test would now be true. With the new lines the bind also hides the sign, and once the card is attached the wait is 1001000 minus 990400, or 10600 ms. The check then finds 1000 < 1001 and shows the deal drawable.

One long delay is not dependable. `postDelayed` counts uptime, which stops while the device sleeps, so a phone put down for ten minutes could wake with most of the wait still to run. The user can also change the clock. I therefore cap each wait at 60000 ms with `MAX_SIGN_WAIT` and let the check reschedule itself. The same item bound at 700000 ms has 301000 ms to go, so it checks at roughly one-minute steps, reaches 1000000 ms still open, and waits the last 1000 ms. After a sleep the sign is at most about a minute of awake time late, and the cost is one comparison per visible open card per minute.

Off-screen cards must not keep callbacks alive, because a pending `Runnable` holds the holder, its views and the `context`. The adapter offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but as far as I know those follow the `RecyclerView` adding and removing children, and are not certain to run when the whole window goes away with the activity. A `View.OnAttachStateChangeListener` on `itemView` follows the real window state and covers both cases, so I use that: attaching calls `updateSign`, detaching removes `signCheck`.

The holder also keeps an `attached` flag. A first bind normally happens before the view is in the window, and at that point only the sign should be set; the attach callback then runs `updateSign` again and starts the wait. A rebind in place may come with no attach callback, and there the flag lets the bind schedule directly. Keeping the flag myself avoids `View.isAttachedToWindow`, which needs API level 19.

`updateSign` starts by removing any pending `signCheck`. That makes repeated calls harmless: a rebind to another item cannot leave the old item's wait running, and there is never more than one check queued per holder. Calling it on attach also closes the gap for a holder that comes back without a bind. Once the auction has ended, nothing is scheduled at all.

There is one limit worth being plain about. The drawable is chosen from the win uid the list already holds. If the server fills that value only when it settles the auction, a card that ends on screen may show the abortive sign until the list is fetched again. The present code gives the same result for any card bound after the end with the same stale item, so the rule is unchanged, but it will probably be seen sooner. Whether the win uid tracks the leading bidder before the end still has to be checked against the server; fetching fresh results belongs to the screen, not to this holder.

Everything else in the bind stays out of it. The delayed check touches `image_sign` only, so no picture is loaded again and no text is set. An auction that is already over when its card is bound gets its sign immediately, as it does now, and one still open starts hidden, so a recycled card does not carry over the last item's sign.

A test should pin the boundary: with `etime` 1000 the sign is hidden at 1000999 ms and visible at 1001000 ms. It should attach a holder shortly before the end, advance the main looper and the clock, and expect the sign without another bind, with each of the two drawables for a positive and a zero win uid. It should also detach a holder and confirm nothing is left pending, rebind an attached holder to a later auction and confirm the earlier end time no longer triggers anything, and bind one with a far end time to see the wait limited to a minute.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with auction cards built from a caller-supplied list of AuctionListBean
  * items. Each bind sizes the card's picture area to half the window width minus a margin, keeping
  * the first picture's aspect ratio. It then loads that picture with Glide and fills in the title,
- * price, end-of-auction sign and tags. Tapping a card opens ActivityAuctionDetails with that
+ * price, end-of-auction sign and tags. A card that is on screen when its auction ends shows the
+ * sign by itself, without another bind. Tapping a card opens ActivityAuctionDetails with that
  * item's auction id.
  */
 package com.quareto.sociax.t4.adapter;
@@ -31,6 +32,13 @@
  * 一周一集
  */
 public class AdapterWeeklyAuction extends RecyclerView.Adapter<AdapterWeeklyAuction.ViewHolder> {
+    /**
+     * Longest wait, in milliseconds, before a card on screen compares its end time with the clock
+     * again. Delayed callbacks do not count the time the device sleeps, so a single long wait
+     * could finish well after the auction did.
+     */
+    private static final long MAX_SIGN_WAIT = 60 * 1000L;
+
     /**
      * Stored as given by the constructor; getItemCount and every bind read it directly, so changes
      * to it need an adapter notify before they show.
@@ -69,23 +77,10 @@
         String format = "¥" + list.get(position).getCurrent_price();
         holder.tv_price.setText(format);
 
-        // etime is compared in seconds, hence millis / 1000; once the end time has passed a sign
-        // is shown, otherwise it is hidden so a recycled view does not keep the previous item's
-        // sign.
-        if (list.get(position).getEtime() < System.currentTimeMillis() / 1000) {
-            holder.image_sign.setVisibility(View.VISIBLE);
-            // A positive win uid picks the deal drawable; zero or less picks the abortive-auction
-            // drawable.
-            if (list.get(position).getWin_uid() > 0) {
-                // 成交
-                holder.image_sign.setImageDrawable(context.getResources().getDrawable(R.drawable.image_auction_deal));
-            } else {
-                // 流拍
-                holder.image_sign.setImageDrawable(context.getResources().getDrawable(R.drawable.image_abortive_auction));
-            }
-        } else {
-            holder.image_sign.setVisibility(View.GONE);
-        }
+        // The holder keeps the item, so it can show the sign later if the auction ends while the
+        // card is on screen.
+        holder.auction = list.get(position);
+        holder.updateSign();
 
         // The listener reads the position captured at bind time, not the holder's current
         // position.
@@ -134,7 +129,8 @@
     }
 
     /**
-     * Looks up each child view once, so binds do not repeat findViewById.
+     * Looks up each child view once, so binds do not repeat findViewById. While its view is in the
+     * window it also watches the end time of the bound auction and keeps the sign up to date.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,8 +143,33 @@
 
         private TextView tv_art, tv_vip, tv_show;
 
+        // The item of the last bind.
+        private AuctionListNewModel.AuctionListBean auction;
+        // True while itemView is in the window; only then is signCheck scheduled.
+        private boolean attached;
+        private final Runnable signCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateSign();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A view may come back without a bind, so the sign is checked here as well.
+                    attached = true;
+                    updateSign();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(signCheck);
+                }
+            });
             li_home = (LinearLayout) itemView.findViewById(R.id.li_home);
             rl_home = (RelativeLayout) itemView.findViewById(R.id.rl_home);
             image_zhu_tu = (ImageView) itemView.findViewById(R.id.image_zhu_tu);
@@ -160,5 +181,37 @@
             tv_show = (TextView) itemView.findViewById(R.id.show_tv);
         }
 
+        /**
+         * Shows or hides the end-of-auction sign for the bound item. If the auction is still open
+         * and the card is in the window, schedules the next check.
+         */
+        private void updateSign() {
+            // Drops a check left from an earlier call, so at most one is ever pending.
+            itemView.removeCallbacks(signCheck);
+            long now = System.currentTimeMillis();
+            // etime is compared in seconds, hence millis / 1000; once the end time has passed a
+            // sign is shown, otherwise it is hidden so a recycled view does not keep the previous
+            // item's sign.
+            if (auction.getEtime() < now / 1000) {
+                image_sign.setVisibility(View.VISIBLE);
+                // A positive win uid picks the deal drawable; zero or less picks the
+                // abortive-auction drawable.
+                if (auction.getWin_uid() > 0) {
+                    // 成交
+                    image_sign.setImageDrawable(context.getResources().getDrawable(R.drawable.image_auction_deal));
+                } else {
+                    // 流拍
+                    image_sign.setImageDrawable(context.getResources().getDrawable(R.drawable.image_abortive_auction));
+                }
+            } else {
+                image_sign.setVisibility(View.GONE);
+                if (attached) {
+                    // The comparison above first holds at the start of the second after etime.
+                    long wait = (auction.getEtime() + 1L) * 1000 - now;
+                    itemView.postDelayed(signCheck, Math.min(wait, MAX_SIGN_WAIT));
+                }
+            }
+        }
+
     }
 }
